A drop request can be built with no expediente id, no company CIF or no request state, and nothing notices until the record reaches persistence, where the failure probably comes back as a generic constraint or mapping error that does not say which field is at fault. A validation date earlier than the creation date is also accepted silently. Callers need one check they can run before saving that names every missing required field, and any date inconsistency, in a single clear message that also identifies the request.

The class is a plain bean. Its header comment says it outright: no method validates or derives values, each setter stores its argument as given, null included, and each getter returns it. That suits Hibernate, which probably fills these objects through the setters when loading rows, so the setters themselves must keep accepting whatever arrives, including nulls from legacy rows. The cost is that a caller assembling a new request gets no feedback at all about an incomplete object.

The fields that matter can be read from how requests are created elsewhere in the program: a request is made by setting idExpediente, cifEmpresa and estadoSolicitud (to "P") and then stored. Those three tie the request to an expediente, to a company and to a workflow state, and the persistence mapping probably treats them as mandatory. When one is missing the error probably surfaces far from the code that forgot it, in a form that names a column or a constraint rather than the bean field.

Putting checks into the setters is the approach the accessors first suggest, and I reject it. It would break loading through Hibernate whenever a stored value is null, it would make the order in which a caller sets fields significant, and it could not express a rule that spans two fields, such as the two dates. So I keep every setter as it is and add an explicit public check, validate, that a caller runs when the object is meant to be complete, typically just before saving.

The check collects problems instead of stopping at the first one. That way a caller who forgot both cifEmpresa and estadoSolicitud learns about both in one go. idExpediente is required to be non-null. cifEmpresa and estadoSolicitud are required to be non-blank, so a string that is empty or only whitespace counts as missing, handled by a small private helper, isBlank, because a blank CIF is no more usable than a null one. When both fechaCreacion and fechaValidacion are set and the validation date is before the creation date, that is reported with both dates printed. If either date is null the rule does not apply, since a pending request naturally has no validation date yet.

If anything is wrong the method throws IllegalStateException, which fits: the arguments were stored faithfully, and it is the state of the object that is unfit. The message starts with the oid and idExpediente so the request can be identified in a log, followed by the list of problems. I deliberately leave versionNumber, borrado and fechaBorrado out of the check, so the comment saying nothing reads or interprets them beyond accessors and toString stays true. The header comment does not: it must now say that setters do not validate, and that completeness is checked only on request.

For example, a request with only idExpediente set to 5 is today accepted by the bean without complaint. Under the new check, validate throws with the message "Invalid DropTenderRequest [oid=null, idExpediente=5]: [cifEmpresa is required, estadoSolicitud is required]". A request with idExpediente, a non-blank cifEmpresa and estadoSolicitud "P", and no dates, passes validate and nothing is thrown, so the way requests are created today keeps working. Setting estadoSolicitud to "  " yields "estadoSolicitud is required".

The new method needs ArrayList and List, so both imports join the existing Date import. Nothing else changes: getPrimaryKey still returns null, toString keeps its exact output, and no setter or getter behaves differently. One side effect must be stated: because no serialVersionUID is declared, adding a public method changes the computed serialized identifier, as the class comment already warns. Hibernate storage is unaffected, and this probably matters only if serialized instances travel between differently built versions of the program.

A test should pin down that a request with the three required fields set passes; that each missing field is named, and that two missing ones appear together in a single message; that blank strings count as missing; that a validation date before the creation date fails while an equal or later one, or a missing one, passes; and that the message carries the oid and idExpediente.

@@ -1,16 +1,19 @@
 /*
  * Holds one request record tied to an expediente id and a company, as a mutable bean with a getter
  * and setter per field, for use through the PersistentObject contract and Java serialization. No
- * method validates or derives values: each setter stores its argument as given, null included, and
- * each getter returns the stored value. Version and deletion fields travel alongside the data
- * fields and are only stored and printed.
+ * setter validates or derives values: each setter stores its argument as given, null included, and
+ * each getter returns the stored value. Completeness is checked only on request, through validate,
+ * which reports every missing required field and an inconsistent pair of dates in one exception.
+ * Version and deletion fields travel alongside the data fields and are only stored and printed.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.droptenderrequest;
 
 import es.seltedor.common.util.persistance.PersistentObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No explicit serialVersionUID is declared, so Java computes the serialized class identifier from
@@ -146,6 +149,35 @@
 
 	public void setFechaBorrado(Date fechaBorrado) {
 		this.fechaBorrado = fechaBorrado;
+	}
+
+	/**
+	 * Checks that the fields a drop request cannot be stored without are present, and that the
+	 * validation date, when set, does not precede the creation date. Every problem found is
+	 * reported together in one message, so that a caller learns all of them at once.
+	 *
+	 * @throws IllegalStateException if a required field is missing or the dates are inconsistent
+	 */
+	public void validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.idExpediente == null) {
+			problems.add("idExpediente is required");
+		}
+		if (isBlank(this.cifEmpresa)) {
+			problems.add("cifEmpresa is required");
+		}
+		if (isBlank(this.estadoSolicitud)) {
+			problems.add("estadoSolicitud is required");
+		}
+		if (this.fechaCreacion != null && this.fechaValidacion != null
+				&& this.fechaValidacion.before(this.fechaCreacion)) {
+			problems.add("fechaValidacion (" + this.fechaValidacion
+					+ ") is earlier than fechaCreacion (" + this.fechaCreacion + ")");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid DropTenderRequest [oid=" + this.oid
+					+ ", idExpediente=" + this.idExpediente + "]: " + problems);
+		}
 	}
 
 	@Override
@@ -186,4 +218,8 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
